After a tick of PumpPlayers, what the minigame knows about its players can disagree with itself. When a player's Pump hands back a different object, the slot takes the new one, but looking that player up by id in m_ballerMap still gives the old one. Relative positions have a similar problem: each is worked out right after its own player moves, so anyone pumped before the user's player is measured against where that player stood earlier. Once every pump is done, lookups should return the player now in the slot, and all relative positions should reflect the finished tick. Pump order and the slots covered stay the same.

PumpPlayers does three jobs for each occupied slot in a single pass. It pumps the player and stores whatever comes back, it refreshes that player's position relative to the ball, and it refreshes the position relative to m_playerCom unless the player is m_playerCom itself. Doing all three inside one loop body is what causes the relative-position half of the problem, because the results are recorded while the rest of the tick is still to happen.

The first half is the map. AddRunner and AddFielder each write the slot and then file the same object in m_ballerMap under its m_com.m_id, so at that moment the two agree. PumpPlayers later assigns the result of p_Pump to the slot and never touches the map. The comment there already says that Pump may return a different object, so from the first such return the map holds an object that is no longer in play.

This matters because c_Throwing_Player_Throw fetches a c_Baseballer from m_ballerMap by key. If it only reads m_com, and the old and new objects share that, the stale entry probably does no harm. Anything that depends on the object itself would be talking to one that is no longer pumped, and nothing at the call site hints at that.

A concrete case: the runner in slot 2 is object A with id "r2", and its Pump returns B, carrying the same m_com. Under the present lines slot 2 holds B after the tick while a lookup of "r2" still yields A, and that lasts for as long as nobody files the id again. Under the new lines the same tick files B under "r2", so the slot and the lookup both give B.

The second half is timing. Runners go first and fielders after them, each measured immediately after its own Pump. Suppose m_playerCom belongs to the fielder in slot 4, who stands at x = 100 and moves to x = 103 during the tick, while two other fielders stand still at x = 90 in slots 1 and 6. Assuming p_UpdateRelPlayerPos reads the position held at the time of the call, slot 1 is measured against 100, a gap of 10, and slot 6 against 103, a gap of 13. Two players on the same spot get different answers purely because of their slot numbers.

With the new order every pump finishes before any measuring starts, so both of those fielders see 103 and both gaps are 13. The ball benefits in the same way: if one player's Pump moves the ball, the players pumped earlier are no longer left with a position relative to where it used to be.

I split the work into two private helpers that take a slot array and a count: m_PumpSlots advances the players, and m_RefreshRelPositions does the measuring. PumpPlayers calls the first for runners and then fielders, and then the second in the same order. The two present loops are the same code apart from the array and the bound, so keeping them separate while also splitting each into two passes would leave four near-identical loops to keep in agreement.

For the map I want one place that writes a slot and files the player together, so m_SeatBaller does exactly that, and AddRunner, AddFielder and m_PumpSlots all go through it. The two public methods keep their signatures, still write the slot before the map, and still throw on an index outside the array. The alternative of refiling every player on every tick is simpler to state, but it repeats a map write for players who have not changed, so I only refile when the returned object differs from the one that was pumped.

When the object is the same, I still assign it back to the slot. That looks redundant, but the present code always stores the return value, even if the Pump itself writes something else into that slot along the way. Skipping the assignment would quietly change who wins in that situation, and that is not part of this work.

The bounds stay at 4 runners and 8 fielders. Looping over the array lengths is tempting, but it would start pumping any player parked in a higher slot, which nobody asks for. Since each bound is now needed in two passes, I give them names next to the arrays, so that pumping and measuring cannot drift apart.

The measuring pass needs its own null check. A later player's Pump could empty a slot that was already pumped, and by the time the second pass arrives that slot may be null. Such a player is simply skipped. m_playerCom is likewise read in the second pass, so if it is changed during the pumps, everybody is measured against the final value and the exclusion of the player's own entity uses that value too.

There is one thing to check in the player classes. If some Pump reads another player's relative position, it now finds the value from the end of the previous tick, whereas today it finds a fresh one for players pumped earlier and an old one for the rest. I think the uniform answer is better, but it is a difference in behaviour. A Pump that reads its own relative values still gets those from the previous tick, as it does now.

I am deliberately leaving one related matter alone. Putting a player with a new id into an occupied slot leaves the previous occupant's id in the map, both now and afterwards. Dropping it could break a caller that still looks the earlier player up, so that deserves its own decision. The refiling also relies on p_Set37 replacing an existing entry for the key, which it probably does given its name, and a test will confirm it.

Tests should pin down four things. A player whose Pump returns a new object is found under its id as that new object, for a runner and for a fielder. A player whose Pump returns itself stays put in both slot and map. With the user's player in a middle slot and moving, players before and after it get relative positions based on the same final location. Finally, a fake that records calls should show runners pumped before fielders, and no measuring before the last pump.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery for minigame flows. It keeps slots for runners and fielders, a map from player
  * id to player, the 3D ball gadgets and the ball's position, velocity and spin. PumpPlayers
- * advances every player each tick and also refreshes the in-motion timer. ApplyBallPhysics
+ * advances every player each tick, keeps the map in step with the slots, then brings the players'
+ * relative positions up to date. It also refreshes the in-motion timer. ApplyBallPhysics
  * advances the ball and needs Prepare3DBallGadgets to have run first. Reset empties the per-game
  * state between rounds. The static methods return 0 as a plain completion value.
  */
@@ -19,12 +20,22 @@
 	 */
 	static c_Baseballer[] m_runners;
 	/**
+	 * How many runner slots PumpPlayers covers, counted from slot 0.
+	 */
+	static private final int m_runnerSlotsPumped = 4;
+	/**
 	 * PumpPlayers reads slots 0 to 7, so this array needs at least eight slots.
 	 */
 	static c_Baseballer[] m_fielders;
+	/**
+	 * How many fielder slots PumpPlayers covers, counted from slot 0.
+	 */
+	static private final int m_fielderSlotsPumped = 8;
 	static c_Baseballer_Common m_playerCom;
 	/**
 	 * Keyed by each player's m_com.m_id. AddRunner and AddFielder fill it, and Reset clears it.
+	 * When a player's Pump returns a different object, PumpPlayers files that object here too, so
+	 * a lookup gives the player that is in the slot now.
 	 */
 	static c_StringMap11 m_ballerMap;
 	
@@ -251,19 +262,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Puts a player in a slot and files it in the map under its m_com.m_id, so that both refer to
+	 * the same object. An earlier occupant with another id keeps its map entry.
+	 */
+	static private int m_SeatBaller( c_Baseballer[] slots, int slotIndex, c_Baseballer baller )
+	{
+		// The index must be inside the array or Java throws, before the map is touched.
+		slots[ slotIndex ] = baller;
+		m_ballerMap.p_Set37( baller.m_com.m_id, baller );
+		return 0;
+	}
+	
 	static public int m_AddRunner( int runnerIndex, c_Baseballer ball )
 	{
-		// The index must be inside m_runners or Java throws. The map entry uses the player's
-		// m_com.m_id as its key.
-		m_runners[ runnerIndex ] = ball;
-		m_ballerMap.p_Set37( ball.m_com.m_id, ball );
+		m_SeatBaller( m_runners, runnerIndex, ball );
 		return 0;
 	}
 	
 	static public int m_AddFielder( int fielderIndex, c_Baseballer baller )
 	{
-		m_fielders[ fielderIndex ] = baller;
-		m_ballerMap.p_Set37( baller.m_com.m_id, baller );
+		m_SeatBaller( m_fielders, fielderIndex, baller );
 		return 0;
 	}
 	
@@ -296,9 +315,61 @@
 	}
 	
 	/**
-	 * Each slot is replaced by the object its Pump returns. Only the first 4 runners and 8
-	 * fielders are pumped, and the player's own entity is not given its position relative to
-	 * itself.
+	 * Pumps the players in the first slots of the array, in slot order. Each slot is replaced by
+	 * the object its Pump returns. Relative positions are left to RefreshRelPositions.
+	 */
+	static private int m_PumpSlots( c_Baseballer[] slots, int count )
+	{
+		for( int i = 0; i < count; i = i + 1 )
+		{
+			if( slots[i] != null )
+			{
+				c_Baseballer before = slots[i];
+				c_Baseballer after = bb_std_lang.as( c_Baseballer.class, before.p_Pump() );
+				if( after != before )
+				{
+					// A different object takes over the slot, so its map entry must follow. Players
+					// pumped later in this tick already find the new object.
+					m_SeatBaller( slots, i, after );
+				}
+				else
+				{
+					// The returned object wins even if Pump wrote to this slot itself.
+					slots[i] = after;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Updates the positions relative to the ball and to the player for the first slots of the
+	 * array. Call once every player has been pumped, so that all are measured against the same
+	 * ball and player positions.
+	 */
+	static private int m_RefreshRelPositions( c_Baseballer[] slots, int count )
+	{
+		for( int i = 0; i < count; i = i + 1 )
+		{
+			// A slot may have been emptied by a player that was pumped later.
+			if( slots[i] != null )
+			{
+				c_Baseballer baller = slots[i];
+				baller.m_com.p_UpdateRelBallPos();
+				// Skipped when there is no player or this one is the player.
+				if( m_playerCom != null && m_playerCom != baller.m_com )
+				{
+					baller.m_com.p_UpdateRelPlayerPos(m_playerCom);
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Each slot is replaced by the object its Pump returns, and the map follows. Only the first 4
+	 * runners and 8 fielders are pumped. Relative positions are updated after the last pump, and
+	 * the player's own entity is not given its position relative to itself.
 	 */
 	public final int p_PumpPlayers()
 	{
@@ -306,34 +377,12 @@
 		m_UpdateTimer();
 		bb_generated.g_tMinigame_BallInHand.m_value = m_ballInHand;
 		
-		for( int i = 0; i < 4; i = i + 1 )
-		{
-			if( m_runners[i] != null )
-			{
-				// Pump may return a different object, which takes over the slot and is used for
-				// the position updates that follow.
-				m_runners[i] = bb_std_lang.as( c_Baseballer.class, m_runners[i].p_Pump() );
-				m_runners[i].m_com.p_UpdateRelBallPos();
-				// Skipped when there is no player or this runner is the player.
-				if( m_playerCom != null && m_playerCom != m_runners[i].m_com )
-				{
-					m_runners[i].m_com.p_UpdateRelPlayerPos(m_playerCom);
-				}
-			}
-		}
-		for( int i = 0; i < 8; i = i + 1 )
-		{
-			if( m_fielders[i] != null )
-			{
-				// As with runners, the object returned by Pump replaces the fielder in its slot.
-				m_fielders[i] = bb_std_lang.as( c_Baseballer.class, m_fielders[i].p_Pump() );
-				m_fielders[i].m_com.p_UpdateRelBallPos();
-				if( m_playerCom != null && m_playerCom != m_fielders[i].m_com )
-				{
-					m_fielders[i].m_com.p_UpdateRelPlayerPos(m_playerCom);
-				}
-			}
-		}
+		m_PumpSlots( m_runners, m_runnerSlotsPumped );
+		m_PumpSlots( m_fielders, m_fielderSlotsPumped );
+		
+		// Any pump may move the player or the ball, so measuring waits until all are done.
+		m_RefreshRelPositions( m_runners, m_runnerSlotsPumped );
+		m_RefreshRelPositions( m_fielders, m_fielderSlotsPumped );
 		return 0;
 	}
 
